The inactive work queue scenario only looks at the reported status once the queue has been deactivated, so it would pass even if the scheduler reported that queue as EMPTY all along. The scenario should also prove that the queue is not EMPTY while still active.

The scenario sleeps for one scheduler cycle, then goes straight on to fetch the carry work instruction and deactivate its work queue. Nothing is read from the status table between that sleep and the deactivation. The only statement about the status is the closing assertEquals, which expects "EMPTY". That checks an end state, while the scenario is really about a transition caused by deactivation.

Take a scheduler that wrongly writes "EMPTY" for every queue. Under the present lines, the first cycle's row goes unread, the final value is "EMPTY" and the assertion holds. With the new check, the same row is read while the queue is still active and the test fails before deactivation. If the first cycle instead writes some other value, say "WORKING", the new check passes, and the final assertion then demands the move to "EMPTY".

I read the table right after the existing first sleep, because that is when the scheduler has had its cycle and the queue has not been touched yet. This needs no additional wait, which matters in a test that already sleeps for whole cycles. I considered asserting one exact status for the active queue, but these lines do not establish which value the scheduler uses there, so I only require it to be present and different from "EMPTY". That an active queue with planned moves gets another status is my inference from the comment on the final assertion, and it should be confirmed against the emulation.

The early read has edge cases of its own. No row, or more than one, after the first cycle must fail with a clear count rather than an index error, so I check for exactly one row first. A null status would slip through a plain "not EMPTY" comparison, so it gets its own assertion. The final check keeps its expected value and gains a message naming the earlier status, so a failure shows which transition did not happen.

@@ -114,6 +114,17 @@
 		/* time to process the job scheduler cycle */
 		Thread.sleep(SLEEP_TIME);
 			
+		// The work queue is still active here. Its status must differ from EMPTY, otherwise the
+		// check after the deactivation would prove nothing.
+		List activeWqStatusViaJdbc = getQcWqStatusRecord();
+		assertNotNull("Teams data does not updated.", activeWqStatusViaJdbc);
+		assertTrue(String.format("There should be only (%s) record(s) but there is (%s) record(s).", 1, 
+				activeWqStatusViaJdbc.size()), activeWqStatusViaJdbc.size() == 1);
+		Map activeRecord = (Map) activeWqStatusViaJdbc.get(0);
+		String activeWqStatus = (String) activeRecord.get("WQ_STATUS");
+		assertNotNull("work queue status is null for the active work queue", activeWqStatus);
+		assertFalse("Active work queue should not be reported as EMPTY.", "EMPTY".equals(activeWqStatus));
+			
 		// get the carry WI and its work queue and set it to inactive
 		startHibernateAtYard1111();
 		// Runs in a fresh session after the first scheduler cycle. endHibernate below commits the
@@ -142,7 +153,8 @@
 			
 		// A deactivated work queue is expected to be reported as EMPTY, not removed from the
 		// table.
-		assertEquals("EMPTY", wqStatus);
+		assertEquals(String.format("Work queue status should change from (%s) to EMPTY after the deactivation.", 
+				activeWqStatus), "EMPTY", wqStatus);
 			
 		LOGGER.debug("Test finished successfully...");
 
